The shared DTC base class offers its subclasses an `options` field, but the field stays null even after `initializeOptionSource` has been given the option source. A subclass that relies on the inherited field therefore fails with a null pointer unless it fills the field itself. After option source initialization, the field should refer to the source that was supplied, and its availability should be documented.

`AbstractDTC` declares `options` as a protected `AllocatableOptionSource`, which reads as a promise that subclasses can use it. The one method here that receives such an object, `initializeOptionSource`, only forwards `optionSource` to the superclass and then ends. The reference is never stored, so the field keeps its default of null. Nothing at the declaration warns that a subclass has to fill it, so the mistake only appears when someone dereferences it.

Take a call with some source S. Under the present lines, the superclass receives S and `options` is still null afterwards, so a later call such as `options.toString()` in a subclass throws a `NullPointerException`. With the new line, the superclass receives the same S, and `options` is S as well. If the method is called again with a different source T, the field moves on to T, so it always reflects the latest source supplied. That is better than keeping the first one, because a stale reference would point subclasses at options that are no longer the ones being set up.

I make the assignment in `initializeOptionSource` because that is where the object arrives. Removing the field would also end the confusion, but it is protected, and F22DTC, F23F24DTC and F25DTC all extend this class, so dropping it could break code that names it. Asking each subclass to override the method just to save the argument would repeat the same line per device. Creating a new source at the declaration would be wrong, since it would be a different object from the one the superclass is given.

Order matters in two ways. I store the reference before calling the superclass, so that if the superclass calls back into an overridden method while it works, that method already finds the field set. The declaration must also stay without an initializer. If the superclass happens to run this method from its constructor, which I would still have to check, an explicit `= null` would execute after that constructor and wipe the stored value. It looks like a harmless tidy-up, so I put a comment at the field to warn against it. Before the method has run, the field is still null, and the comment says that too.

The superclass call keeps its argument, and the method signature is unchanged, so existing overrides remain valid. A subclass that already assigns `options` after calling `super.initializeOptionSource` simply writes over the value, most likely with the same object. A test should use a small concrete subclass, pass it a source and assert that `options` is that same instance, not merely non-null. A second call with another source should leave the field on the newer one. It is also worth building a subclass through its normal construction path and checking that the reference survives, since that covers the initializer trap.

@@ -23,7 +23,16 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public abstract class AbstractDTC extends EditorGeneratedAllcatable {
+    /**
+     * The option source most recently handed to initializeOptionSource, for use by subclasses. It
+     * is null until that method has run.
+     * 
+     * Keep this declaration without an initializer: if the base class calls initializeOptionSource
+     * while it is being constructed, an initializer here would run afterwards and overwrite the
+     * stored source.
+     */
     protected AllocatableOptionSource options;
+    
     /**
      * This hook runs before both setting hooks, so anything it prepares is ready when they add
      * children.
@@ -75,8 +84,14 @@
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f23f24.bind";
     }
     
+    /**
+     * Keeps the given source in options and then lets the base class set it up. Subclasses that
+     * override this method should call it first, so that options is valid in their own code.
+     */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+        // Stored before the super call so that anything called back from there can already use it.
+        options = optionSource;
         super.initializeOptionSource(optionSource);
   
     }
